Sharing a video to Twitter trusts the stored owner handle as is. A handle saved as "@band" or with stray spaces produces "via @@band" and an unusable via parameter. When both the preference and the string resource say "undefined", the web fallback still adds "via=undefined". Shares should credit a clean handle, or leave the credit out when no valid handle exists.

In the Twitter case of the share dialog, `sTwitter` falls back to the `R.string.twitter` resource only when the preference is exactly "" or "undefined". The tweet then appends " via @" plus the raw value. No value is ever trimmed or stripped of a leading "@", and nothing checks that it looks like a handle. The web fallback is also inconsistent with the tweet text. It adds "&via=" whenever `sTwitter` is non-empty, so the literal "undefined" can reach the URL even though the tweet deliberately leaves it out.

Two examples. A preference of "@band" today gives the tweet "Title <permalink> via @@band", and if no Twitter app is installed the URL ends with "&via=@band". A preference of "undefined" with a resource of "undefined" gives a tweet with no credit, but a URL with "&via=undefined". With the fix, the first case gives "via @band" and "&via=band". The second gives no credit in either place.

I want one place that turns whatever is stored into either a clean handle or an empty string. It trims, strips leading "@" signs (trimming again after each), and returns "" for null, for "undefined", and for anything that is not letters, digits and underscores. In the share code, I clean the preference first. If the result is empty I fall back to the cleaned resource, and the tweet credit then only needs an emptiness check. Because "undefined" and invalid values already become "", the existing `!sTwitter.equals("")` guard in front of "&via=" becomes correct without being touched. I prefer this to patching each check separately, because the tweet and URL paths stay in agreement by construction. Cleaning in onCreate instead would miss the resource, which can carry the same mistakes.

There is one deliberate behaviour change. A preference that is present but invalid, such as "my band", now falls back to the resource instead of being credited verbatim. Today it would produce "via @my band", which is not a handle at all, so falling back seems the more useful reading. `sTwitter` keeps persisting across shares as before. Cleaning is idempotent, so a second share sees the already-cleaned value and behaves the same. The log line before the cleaning still prints the raw value, which is useful when diagnosing bad settings.

A test should pin down the helper's results: "@band" gives "band", " @@band " gives "band", "undefined" gives "", "my band" gives "", and null gives "". It should also check that the Twitter share never builds a tweet containing "@@" or a URL containing "via=undefined". The email, SMS and Facebook cases do not use the handle and stay as they are.

@@ -360,14 +360,16 @@
         		    	// known, for example "Song <permalink> via @band".
         		    	String sTweet = sTitle + " " + sPermalink;
         		    	
-        		    	// An empty or "undefined" preference falls back to the twitter string
-        		    	// resource.
-        		    	if (sTwitter.equals("") || sTwitter.equals("undefined"))
+        		    	// An empty, "undefined" or invalid preference falls back to the twitter
+        		    	// string resource. Both are cleaned first, so a handle saved as "@band" or
+        		    	// with spaces still works and an invalid one is left out.
+        		    	sTwitter = cleanTwitterHandle(sTwitter);
+        		    	if (sTwitter.equals(""))
         		    	{
-        		    		sTwitter = getResources().getString(R.string.twitter);
+        		    		sTwitter = cleanTwitterHandle(getResources().getString(R.string.twitter));
         		    	}
         		    	
-        		    	if (!sTwitter.equals("") && !sTwitter.equals("undefined"))
+        		    	if (!sTwitter.equals(""))
         		    	{
         		    		sTweet += " via @" + sTwitter;
         		    	}
@@ -434,6 +436,29 @@
     }
     
     /**
+     * Cleans up a Twitter handle for sharing: surrounding spaces and leading "@" signs are
+     * removed. Null, "undefined" and anything not made only of letters, digits and underscores
+     * give an empty string, meaning no handle.
+     */
+    private String cleanTwitterHandle(String sHandle)
+    {
+    	if (sHandle == null)
+    	{
+    		return "";
+    	}
+    	String sClean = sHandle.trim();
+    	while (sClean.startsWith("@"))
+    	{
+    		sClean = sClean.substring(1).trim();
+    	}
+    	if (sClean.equals("undefined") || !sClean.matches("[A-Za-z0-9_]+"))
+    	{
+    		return "";
+    	}
+    	return sClean;
+    }
+    
+    /**
      * Lists the activities that accept ACTION_SEND with image/jpeg and takes the first whose
      * lowercased package or class name contains type. It then puts the subject and text on the
      * intent, restricts it to that package and shows a chooser. type must be lowercase, since only
